`getBitmapFormUrl` always returns whichever frame the retriever picks, at the video's full resolution. A caller that only needs a small cover thumbnail cannot choose the moment it shows and has to hold a full-size bitmap in memory. Please let callers optionally ask for the frame nearest a position in milliseconds, and optionally limit the longer side of the result in pixels. The limit should keep the proportions, never enlarge a frame, and reject zero or negative values. Calls that pass only a url must behave exactly as they do now, from Java as well as Kotlin.

`getBitmapFormUrl` takes only a url. It opens a `MediaMetadataRetriever`, calls `setDataSource`, reads `frameAtTime` and returns the result unchanged, and the `finally` block releases the retriever. `frameAtTime` lets the retriever choose a representative frame, so the caller has no say in what the picture shows. The bitmap also comes back at whatever size the retriever decodes, because nothing between that read and the return touches its dimensions.

Both gaps matter for a cover image. If the chosen frame is a black opening frame, the caller cannot ask for a better one. If the video is 1920 by 1080, the bitmap takes about 8.3 MB at four bytes per pixel, even when it ends up in a small grid cell. A caller could scale the bitmap afterwards, but it cannot influence the position from outside, because the retriever is local to the function and already released when the function returns.

I therefore add two optional parameters to the existing function, `timeMs` and `maxSide`, both defaulting to null. With `timeMs` null I still read `frameAtTime`, and with `maxSide` null I return the bitmap untouched, so a call with only a url follows the same path as today. Callers probably include Java code, or may later, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available there. A second function with a different name would repeat the retriever handling and its `finally` block for no gain.

For the position I use `getFrameAtTime` with `OPTION_CLOSEST`. That method counts in microseconds, so `timeMs` is multiplied by 1000. The sync-frame option would be cheaper, but key frames can be seconds apart, and a request for second 3 could then return the opening frame the caller wanted to avoid. The slower decode only affects callers who ask for a position. A negative position makes the platform ignore the time and pick a representative frame, which is harmless, so I document it rather than reject it. If there is no frame at the position, the result is null. I do not substitute another frame silently, since the caller already has to handle null and can retry without a position.

For the size, the platform has `getScaledFrameAtTime`, but it needs API 27, and I would have to check the minimum SDK before relying on it. `Bitmap.createScaledBitmap` works on every version. The cost is that the full frame exists briefly before it is scaled, so the saving is in what the caller keeps and not in the peak. The full-size source is recycled as soon as the smaller copy exists, which is safe because nobody else holds a reference to it.

Take a 1920 by 1080 frame as an example. Today `getBitmapFormUrl(url)` returns it at 1920 by 1080, and it still will. With `timeMs` 3000 and `maxSide` 480, the retriever is asked for the frame closest to 3,000,000 microseconds. The sides then become 1920 * 480 / 1920 = 480 and 1080 * 480 / 1920 = 270, about 0.5 MB. A 320 by 240 frame with the same limit is returned as it is, because its longer side already fits.

Integer division has one trap: a very narrow frame can round to zero, and `createScaledBitmap` rejects a zero side. A 4000 by 4 frame limited to 480 gives 4 * 480 / 4000 = 0, so each side is raised to at least 1. A limit of zero or less has no sensible meaning, so `require` rejects it before the retriever is created and nothing needs releasing in that case. The comment saying that null only comes from `frameAtTime` also has to change, as does the summary at the top that describes the function.

Tests should pin down that a url-only call still uses `frameAtTime` and returns the same bitmap instance. They should also cover the conversion to microseconds, the 480 by 270 result, a small frame left alone, the narrow frame keeping a side of 1, and the exception for a limit of 0. A null frame combined with a limit should stay null, and the retriever should be released in every case where it was created.

@@ -5,7 +5,8 @@
  * object. Inline setups pass the BindingAdapter (this) and, where needed, the receiving
  * RecyclerView (this@name) to their handlers, so a click can reach both. selectImages wires a
  * GridImageView to a SelectImagesAdapter that works on copies of the selected media plus a
- * trailing placeholder, and getBitmapFormUrl pulls one frame from a media url.
+ * trailing placeholder, and getBitmapFormUrl pulls one frame from a media url, optionally at a
+ * given position and scaled down to a size limit.
  */
 package com.galtevia.dadepoint.ui.home.adapter
 
@@ -323,20 +324,50 @@
 
 
 /**
- * Nothing is caught, so an exception from setDataSource reaches the caller. A null return only
- * comes from frameAtTime.
- */
-fun getBitmapFormUrl(url: String): Bitmap? {
+ * Nothing is caught, so an exception from setDataSource reaches the caller. A null return means
+ * that the retriever produced no frame, either of its own choosing or at the requested position.
+ *
+ * @param timeMs position of the wanted frame in milliseconds. Null or a negative value leaves the
+ * choice of frame to the retriever.
+ * @param maxSide upper limit in pixels for the longer side of the result, which must be positive.
+ * Larger frames are scaled down in proportion, smaller ones are never enlarged. Null keeps the
+ * size of the frame.
+ */
+@JvmOverloads
+fun getBitmapFormUrl(url: String, timeMs: Long? = null, maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
     val mmr = MediaMetadataRetriever()
     try {
         mmr.setDataSource(url)
-        // frameAtTime asks the retriever for a representative frame of its own choosing and yields
-        // null when no frame can be produced.
-        val bitmap = mmr.frameAtTime
-        return bitmap
+        val bitmap = if (timeMs == null) {
+            // frameAtTime asks the retriever for a representative frame of its own choosing and
+            // yields null when no frame can be produced.
+            mmr.frameAtTime
+        } else {
+            // The retriever counts in microseconds. OPTION_CLOSEST also considers frames between
+            // key frames, which is slower but respects the requested position.
+            mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        return if (maxSide == null) bitmap else bitmap?.scaleDownTo(maxSide)
     } finally {
         // Releasing frees the retriever's native resources, also when the url can't be read;
         // the bitmap already obtained stays usable afterwards.
         mmr.release()
     }
 }
+
+/**
+ * Returns this bitmap if its longer side already fits into maxSide. Otherwise returns a smaller
+ * copy with the same proportions and recycles this bitmap.
+ */
+private fun Bitmap.scaleDownTo(maxSide: Int): Bitmap {
+    val longSide = maxOf(width, height)
+    if (longSide <= maxSide) return this
+
+    // The shorter side of a very narrow frame could round down to 0, which is not a valid size.
+    val scaledWidth = (width * maxSide / longSide).coerceAtLeast(1)
+    val scaledHeight = (height * maxSide / longSide).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    recycle()
+    return scaled
+}
